In the chat list, the fallback head picture is painted behind the avatar, while a loaded head picture is drawn in the avatar itself. A reused row whose user no longer has a saved head picture therefore keeps showing the old one, and a row that first showed the fallback keeps it behind the picture loaded later. The fallback also looks different depending on whether the URL is empty or fails to load. Each row should show exactly one picture per avatar, either the current one or the default, whatever the row displayed before.

The row builder treats each avatar in two ways. If the URL is empty it calls setBackgroundResource with icon_default_head; otherwise it hands the URL to Glide, which puts the result into the view's image. Background and image are separate layers of the same view, and neither branch touches the layer the other one uses. On a freshly inflated row that does little harm, but the adapter keeps its rows and reuses them, so both layers can end up filled from different bindings.

Take the right avatar, whose URL is read from the saved "user_headimage" value on every call. Say a row is bound while that value is "a.png", and the same row comes back through convertView once the value is "". Under the present lines isEmpty() is true, the default goes into the background, and the image loaded from "a.png" is still in front of it. The user sees the old head picture although none is saved any more.

The opposite order goes wrong more quietly. With "" first and "a.png" second, the first binding sets the default background and the second loads the picture on top. Nothing ever clears the background, so wherever the loaded picture does not cover the view, the default shows through. The view is a CircleImageView, which probably draws its image round and leaves its corners free, so those corners are the likely place to notice it.

The left avatar is a milder case. headUrl is final, so within one adapter it never switches between empty and filled, and a row cannot carry a stale peer picture. It still shares the inconsistency: a URL that fails to load gets icon_default_head as the image through error(), while a null or empty URL gets the same drawable as a background. Those two probably look different in a round view, and I see no reason why they should.

So the cause is the choice of layer, and the remedy is to let every outcome end in the image. I want one private method that takes the view and a URL and is used for both sides, because the two existing blocks are the same decision written twice with slightly different emptiness checks. Once they share one path, the two sides cannot drift apart again.

The obvious small fix would be to swap setBackgroundResource for setImageResource. I decide against it because of loads still in flight. If a reused row has an unfinished request for "a.png" and I set the default directly, Glide knows nothing about it and can deliver the old picture a moment later, over the default. Issuing a new Glide request for the same view replaces the earlier one, so the empty case should go through Glide as well.

Clearing the view explicitly before setting the default would also work, but the call for that differs between major Glide versions, and the chain used here does not tell me for certain which one is in the build. Loading the default drawable as a resource is portable too, yet it adds a decode that finishes later than the binding. A null model is simpler: Glide fetches nothing for it and falls back to the error drawable, which this chain already sets. I therefore turn an empty URL into null and keep a single chain for all cases.

With that in place, the first example behaves as intended. For "" the model becomes null, the new request displaces whatever the view held, and icon_default_head is the image. For "a.png" the model is the URL itself, and the chain is the same load, error and into as today. In the reversed order the default from the first binding lives in the image, so the later picture replaces it instead of covering it, and the background is never set here at all.

Null deserves a word. The left side accepts a null headUrl today and must go on doing so, since the chat screen passes its value straight into the constructor. The right side calls isEmpty() on the saved value directly and would throw if that value were null. Using TextUtils.isEmpty in the shared method covers both sides, which needs one import from the platform. I don't rely on the saved value ever being null; it simply stops mattering.

The saved value is also looked up twice per binding at present whenever it is not empty, once for the check and once for the load. Passing it as an argument means a single read, so the check and the load cannot disagree. I keep reading it on every binding rather than in the constructor, because a changed head picture should reach rows that are bound afterwards, just as it does now. Rows already on screen still wait for their next binding, and I leave that alone.

The message classes receive the holder in bindView, so its type and its public fields have to keep their names, and they do. The constructor signature is untouched as well. What someone will notice is that the default head now appears as the avatar's own picture when the URL is empty, exactly as it already does after a failed load. Anything that relied on the background of those two views would be affected; that is unlikely, but worth a quick check in the bindView implementations. I also want the comments to state the rule, on the holder's avatar fields too, so that nobody brings the background back.

A test should reuse one row, since a fresh row hides the fault. Binding with a saved URL, then with an empty one through convertView, should leave the default as the right avatar's image, with no background set by the adapter. The reverse order should also leave the background alone. For the left side, null and "" should give the same result as each other. A case with a slow load that is overtaken by an empty value would guard the reason for going through Glide, though it needs a controllable loader.

@@ -2,11 +2,13 @@
  * Adapts the chat's message list to rows built from one layout: each row gets a view holder with
  * both left and right panels, and the message item itself fills the holder through bindView. The
  * right avatar comes from the saved user head image and the left one from the peer URL given at
- * construction, each falling back to a default drawable.
+ * construction. Each falls back to a default drawable, which is shown as the image of the avatar
+ * view just like a loaded head, so a reused row never shows two pictures at once.
  */
 package com.im.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,10 @@
      * at that moment.
      */
     private MessageViewHolder holder;
+    /**
+     * Head image URL of the peer, the same for every row. It may be null or empty, and the left
+     * avatar then shows the default drawable.
+     */
     private final String headUrl;
     private View itemView;
 
@@ -47,7 +53,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // Rows are inflated once and their holder is cached in the view tag, so recycled views
-        // reuse it without new lookups.
+        // reuse it without new lookups. Recycled views also keep the avatars of their last
+        // binding, which showAvatar replaces further down.
         if (convertView == null) {
             holder = new MessageViewHolder();
             itemView = LayoutInflater.from(getContext()).inflate(layoutId, null);
@@ -68,24 +75,11 @@
             holder = (MessageViewHolder) itemView.getTag();
         }
 
-        // An empty saved URL sets the default drawable as background; otherwise Glide loads the
-        // URL and shows the default on error.
-        if (SharedPrefs.getString2(getContext(),"user_headimage").isEmpty()){
-            holder.avatarRight.setBackgroundResource(R.drawable.icon_default_head);
-        }else {
-            Glide.with(getContext()).load(SharedPrefs.getString2(getContext(),"user_headimage"))
-                    .error(R.drawable.icon_default_head)
-                    .into(holder.avatarRight);
-        }
+        // The saved URL is read on every binding, so a changed head image reaches all rows that
+        // are bound afterwards.
+        showAvatar(holder.avatarRight, SharedPrefs.getString2(getContext(),"user_headimage"));
+        showAvatar(holder.avatarLeft, headUrl);
 
-        // A null or empty peer URL falls back to the default drawable the same way.
-        if (headUrl == null || headUrl.equals("")) {
-            holder.avatarLeft.setBackgroundResource(R.drawable.icon_default_head);
-        }else{
-            Glide.with(getContext()).load(headUrl)
-                    .error(R.drawable.icon_default_head)
-                    .into(holder.avatarLeft);
-        }
         if (position < getCount()) {
             // Binding is delegated to the message at this position, which receives the holder and
             // the context.
@@ -95,10 +89,31 @@
     }
 
     /**
+     * Shows the head image behind url in the given avatar view, or the default drawable if url is
+     * null or empty or cannot be loaded.
+     *
+     * Every case goes through Glide and ends in the image of the view, never in its background.
+     * The new request replaces both the picture and any unfinished load that a recycled row still
+     * has for this view.
+     */
+    private void showAvatar(CircleImageView avatar, String url) {
+        // For a null model Glide fetches nothing and shows the error drawable, so an empty URL is
+        // passed on as null.
+        String model = TextUtils.isEmpty(url) ? null : url;
+        Glide.with(getContext()).load(model)
+                .error(R.drawable.icon_default_head)
+                .into(avatar);
+    }
+
+    /**
      * Public fields let bindView in the message classes reach the row's widgets directly.
      */
     public class MessageViewHolder {
 
+        /**
+         * The adapter fills the image of both avatars on every binding, default drawable included,
+         * and leaves their backgrounds alone.
+         */
         public CircleImageView avatarLeft;
         public CircleImageView avatarRight;
         public RelativeLayout leftMessage;
